The saved-creations grid shows the folder's entries in whatever order the file system returns them, so a picture just saved can end up anywhere, often far from the top. It also shows every entry in the folder: a subfolder, or a hidden marker file such as .nomedia, gets its own cell, which has no picture and opens a viewer that has nothing to show. The grid should list only the real image files, newest first, and keep the same order every time it is rebuilt, including when two files carry the same timestamp.

Today getImagePaths asks BitmapSaveUtil.getFolder for the folder. If that is a directory and listFiles returns a non-empty array, it copies every element's getPath into the list without looking at it. Its own doc comment says so: entries are not filtered, so a subfolder becomes a cell, and the order is whatever listFiles gives. The adapter counts, binds and resolves clicks against that list, so whatever lands in it is drawn and can be tapped.

There are two weaknesses here. The first is order. The file system does not promise any order from listFiles, and on many devices it is neither alphabetical nor by date. For a screen whose job is to show what the user just made, the most recent picture should come first. The second is filtering. A folder used for saved photos often holds a hidden .nomedia marker, and it may hold a stray subdirectory. Each of these becomes a grid cell. The ImageLoader has nothing to decode for it. Tapping it calls startSinglePhotoViewerScreen with a path that is not an image, and the viewer probably shows nothing or fails.

Here is a concrete case. Take a folder with a.png modified at 1000, b.png modified at 2000, a .nomedia file and a subdirectory tmp. If listFiles returns them as a.png, .nomedia, tmp, b.png, the grid now has four cells in that order, two of them blank. After the change the list is b.png then a.png. Now take a.png and b.png both modified at 1000 with no other entries. The present code gives listFiles' order, which may differ between runs or devices. The new code gives a.png then b.png, because the name decides ties.

For the filter I want a small private helper, kept next to getImagePaths. It accepts a File only when isFile is true and isHidden is false. isFile rules out directories and anything that is not a regular file. isHidden on Android means the name starts with a dot, which covers .nomedia and similar markers. I thought about checking extensions instead, such as .png and .jpg. But I don't know for sure which formats BitmapSaveUtil writes, and an extension list could quietly hide real creations. Keeping every plain, visible file is the safer rule and still removes the cells that cause trouble.

For the order I sort by lastModified, newest first, and let getName decide when the times are equal. The name tie-break matters because pictures saved in a burst can share a timestamp, especially on file systems with one-second resolution. Without it, the relative order of such files would depend on listFiles again. The grid could then shuffle between onCreate and onResume, and the position a user taps would not match what they saw a moment earlier.

One subtle point decides how the sort is built. A comparator that calls File.lastModified inside compare goes to the file system on every comparison. If a file is rewritten or deleted while Collections.sort is running, the same pair can compare differently on two calls. The sort can then throw an IllegalArgumentException about the comparison contract, and the screen would crash in onResume. To avoid that, I read each file's path, name and modification time once into a small private static holder class. The comparator then works only on those fixed values. Because the holder copies the path at the same moment, the paths we return match what was sorted.

The comparator is a static final field, written as an anonymous Comparator, in the same style as the OnClickListener in getView. It uses an explicit greater-than test rather than Long.compare. That behaves the same and avoids relying on a newer API level in an Activity that otherwise uses only long-standing framework classes. The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones.

Inside getImagePaths the structure stays as it is. There is still the null check on the folder, the isDirectory check, the null and length check on listFiles, and the single listPath that is returned from both exits, so the "never null" promise still holds. Only the code inside the listFiles check changes. It now collects the accepted files as holder objects, sorts them, then copies their paths into listPath. If every entry is filtered out, listPath stays empty and the grid shows no cells, the same as for an empty folder today. A file that disappears between the isFile check and the holder's construction makes lastModified return 0. That entry simply sorts last, and the ImageLoader deals with the missing file as it already does for any missing path.

Nothing outside getImagePaths needs to change in behaviour. onCreate and onResume still assign its result to listImagePaths before the adapter reads it. getCount, getItem, getView and the click handler still index the same list, so a tap still opens the path drawn in that cell. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup; neither passes anything that depends on the order. A caller would notice only two things: which cells appear, and in what sequence.

Two comments become false and must be mended. The header at the top of the file says the screen lists every entry in the folder. It should now say that the grid shows the plain, non-hidden files, newest first, and that subfolders and marker files get no cell. The doc comment on getImagePaths says entries are not filtered and the order is listFiles' order. It should describe the new filter and the ordering with its name tie-break, and it should count a folder with no listable images as one of the empty-list cases. I'll leave the onCreate and onResume comments alone, since the statements they make stay true.

For a test, the existing Robolectric setup can create files in the folder before building the activity. It should pin down three things. First, with two files whose lastModified is set to different values, getItem(0) is the newer path. Second, with equal timestamps, the file whose name sorts first comes first. Third, a hidden file and a subdirectory in the folder leave getCount equal to the number of visible plain files. A fourth case can check that a folder holding only .nomedia yields a count of zero rather than one blank cell.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the folder from BitmapSaveUtil.getFolder as a thumbnail grid and opens
- * SinglePhotoViewerScreen for the one tapped. listImagePaths is the single list the adapter
+ * Lists the plain, non-hidden files in the folder from BitmapSaveUtil.getFolder as a thumbnail
+ * grid, newest first, and opens SinglePhotoViewerScreen for the one tapped. Subfolders and hidden
+ * entries such as a .nomedia marker get no cell. listImagePaths is the single list the adapter
  * counts, binds and resolves clicks against. It is rebuilt in onCreate and again in each onResume,
  * so files added while the screen was away appear on return. Thumbnails go through an ImageLoader
  * built with 250 and 250 as its size arguments, and the chosen path is passed as the image_path
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoGridScreen extends Activity
@@ -37,6 +40,42 @@
 	private ImageLoader imageLoader;
 	private List<String> listImagePaths;
 
+	/**
+	 * One listed file with its modification time read once, so that sorting compares fixed values
+	 * even if the file is touched while the list is being built.
+	 */
+	private static class PhotoEntry
+	{
+		final String path;
+		final String name;
+		final long modified;
+
+		PhotoEntry(File file)
+		{
+			path = file.getPath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Newest first by modification time; equal times fall back to the file name so that the grid
+	 * keeps the same order every time it is rebuilt.
+	 */
+	private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>()
+	{
+
+		@Override
+		public int compare(PhotoEntry first, PhotoEntry second)
+		{
+			if (first.modified != second.modified)
+			{
+				return first.modified > second.modified ? -1 : 1;
+			}
+			return first.name.compareTo(second.name);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,9 +109,10 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the folder is missing, is not a directory, or is
-	 * empty; listFiles may also return null on an I/O error. Entries are not filtered, so a
-	 * subfolder would become a cell too, and the order is whatever listFiles gives.
+	 * Returns an empty list, never null, when the folder is missing, is not a directory, or holds
+	 * no listable images; listFiles may also return null on an I/O error. Only plain files that are
+	 * not hidden are kept, so subfolders and marker files get no cell. The paths are ordered by
+	 * modification time, newest first, with the file name deciding between equal times.
 	 */
 	private List<String> getImagePaths()
 	{
@@ -84,14 +124,32 @@
 			File[] listFiles = folder.listFiles();
 			if (listFiles != null && listFiles.length > 0)
 			{
+				List<PhotoEntry> entries = new ArrayList<PhotoEntry>();
 				for (int i = 0; i < listFiles.length; i++)
 				{
-					listPath.add(listFiles[i].getPath());
+					if (isListableImage(listFiles[i]))
+					{
+						entries.add(new PhotoEntry(listFiles[i]));
+					}
+				}
+				Collections.sort(entries, NEWEST_FIRST);
+				for (int i = 0; i < entries.size(); i++)
+				{
+					listPath.add(entries.get(i).path);
 				}
 				return listPath;
 			}
 		}
 		return listPath;
+	}
+
+	/**
+	 * A cell is only worth showing for a plain file; directories and hidden entries such as a
+	 * .nomedia marker have nothing to display.
+	 */
+	private boolean isListableImage(File file)
+	{
+		return file.isFile() && !file.isHidden();
 	}
 
 	private void startSinglePhotoViewerScreen(int position)
